The date helpers for "yesterday" and "N days before" step back a fixed 24 hours per day instead of a calendar day. In any default time zone with daylight saving, a day around the change is 23 or 25 hours long. Near midnight the result can then land on the wrong date, and in other cases the time of day moves by an hour. Both helpers should move by whole calendar days in the default zone and keep the input's wall-clock time. The existing output format, the null on parse failure and the forward move for negative counts should stay as they are.

Both day-shifting helpers work on raw milliseconds today. getYesterday takes new Date().getTime() and subtracts aDaySSSS, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. getBeforeDate parses curdate with a SimpleDateFormat built from style and subtracts dayLong * cha from the parsed instant, where cha is the same 86,400,000. Each result is then formatted with formatDate, which also builds a SimpleDateFormat in the process's default time zone. The comment above the getYesterday arithmetic already admits this is a fixed 24 hours rather than a calendar day.

The subtraction works on instants, but the answer is read back as wall-clock fields in the default zone. That default zone is not always fixed-offset. The device decides it, and where daylight saving applies, the day of a spring change has 23 hours and the day of an autumn change has 25. Subtracting 24 hours across such a day does not land on the same time of the previous day. In spring it lands an hour earlier, which can be the evening two days back. In autumn it lands an hour later.

Take the default zone as Europe/Berlin, where summer time began on 2015-03-29 at 02:00. The call getBeforeDate("2015-03-30", "yyyy-MM-dd", 1) parses to 2015-03-30 00:00 CEST, which is 22:00 UTC on the 29th. Minus 86,400,000 ms gives 22:00 UTC on the 28th, which in Berlin is 2015-03-28 23:00 CET. The caller gets "2015-03-28" and the 29th is skipped. For the autumn change on 2015-10-25, getBeforeDate("2015-10-26 00:00:00", "yyyy-MM-dd HH:mm:ss", 1) gives "2015-10-25 01:00:00" where "2015-10-25 00:00:00" is expected. getYesterday has the same fault. Called at 00:30 on 2015-03-30 in Berlin with "yyyy-MM-dd", it returns "2015-03-28".

The fix is to do the arithmetic in calendar fields. I will use java.util.Calendar, set it to the instant and add on Calendar.DATE. Calendar.getInstance() uses the default zone and default locale, and that is exactly the zone both SimpleDateFormat instances use. The day is counted on the same wall clock that the string is read from and written to. With that, the two examples become "2015-03-29" and "2015-10-25 00:00:00", and getYesterday at 00:30 on the 30th gives "2015-03-29". On every ordinary day a calendar day is exactly 24 hours, so these calls produce the same strings as before.

The code suggests two other approaches. One is to keep the millisecond subtraction and add back the difference in zone offsets between the two instants. That means reasoning about offsets at both ends, and it still fails when the target wall time falls into a gap. The other is to switch everything to a fixed zone, the way getTimeStamp pins GMT+08:00 on its shared formatter. That would change the visible output of every helper for users outside that zone, and it does not match what formatDate does. Calendar does the field arithmetic and the lenient resolution already, with no new dependency, so it is the smallest correct choice.

Both methods need the shift, so I will put it in one private static helper that takes a Date and a day count and returns the moved Date. getYesterday passes -1. getBeforeDate passes the negated day count. The helper is private, so no caller can come to depend on it.

The day count needs care. Calendar.add takes an int, and getBeforeDate receives an int day that it must negate. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would silently move the date the wrong way. Today the code avoids this by widening day to long before multiplying, and its comment says so. I keep that idea. The helper takes a long count and applies it in steps no larger than an int can hold, and getBeforeDate widens day to long before negating it. Every int day then moves the date in the direction it moves today. For all realistic nonzero counts the loop runs exactly once. I will rewrite that comment so it speaks of negating rather than multiplying, because the multiplication disappears.

Negative counts still move the date forward, because subtracting a negative count adds days. A count of zero returns the parsed instant unchanged, which is then reformatted in the same style. The output still uses style, so the result can be fed back into getBeforeDate. A ParseException is still swallowed and leaves predate null, and that comment stays true. The signatures, the null return on a bad input string and formatDate's behaviour stay as they are.

One real edge case is a wall time that does not exist on the target day. Shifting a curdate of 2015-03-30 02:30 back one day in Berlin asks for 02:30 on 2015-03-29, which falls inside the spring gap. The default GregorianCalendar is lenient, so it resolves such a time instead of throwing. In practice that usually means the hour after, 03:30 CEST. The fixed-24-hour version gives 01:30 CET here, so neither approach can produce the nonexistent time. The calendar version at least keeps the right date, and I will note this leniency in the getBeforeDate Javadoc. The repeated hour in autumn is ambiguous in the same way. Calendar picks one of the two instants, and the formatted string shows the intended wall time either way.

Callers in the program are not affected. They use formatDate with an explicit Date and pattern, and getCurrentTime for refresh stamps, and neither path touches the shifting code. TimeUtil and its test compare formatDate output against itself, so they are unaffected too. Only getYesterday and getBeforeDate change, and only on days next to a daylight-saving change.

The class comment at the top of the file describes how the helpers route through formatDate. I will add a sentence there saying that getYesterday and getBeforeDate step calendar days in the default zone, so the behaviour is documented where readers look first. The inline comment in getYesterday about the fixed 24 hours becomes false, so it is replaced with one that describes the calendar step.

Two cleanups follow from the change. The new Long(...) boxing in both methods goes away, because plain long arithmetic or the helper replaces it. The UseValueOf lint suppression on the class then becomes unnecessary, but I leave the annotation alone because it does no harm and touching it is not part of this fix. The only new import is java.util.Calendar. TimeZone and Locale are already imported and remain in use by getTimeStamp and its shared formatter.

A test should fix the default zone to a daylight-saving zone such as Europe/Berlin and restore the original default afterwards. It should assert that getBeforeDate("2015-03-30", "yyyy-MM-dd", 1) is "2015-03-29" and that getBeforeDate("2015-10-26 00:00:00", "yyyy-MM-dd HH:mm:ss", 1) is "2015-10-25 00:00:00". A negative count across the change should work too: getBeforeDate("2015-03-28", "yyyy-MM-dd", -2) should give "2015-03-30". A day of 0 should return the input unchanged, and an unparseable string should still yield null. getYesterday reads the system clock and is harder to pin down directly. The shared helper carries the logic for both methods, though, so covering it through getBeforeDate is enough.

@@ -3,7 +3,9 @@
  * build a new formatter on each call, using the default zone. getTimeStamp reuses one shared
  * formatter fixed to Locale.CHINA and GMT+08:00, and it is synchronized because SimpleDateFormat
  * is not thread-safe. The today, now and yesterday helpers all pass through formatDate(Date,
- * String). A parse failure makes reFormat return "" and getBeforeDate return null.
+ * String). getYesterday and getBeforeDate step whole calendar days in the default zone, so the
+ * wall-clock time of day is kept across daylight-saving changes. A parse failure makes reFormat
+ * return "" and getBeforeDate return null.
  */
 package com.telretra.badminton.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,6 +79,26 @@
 		// getToday is given a full date-time pattern here, so the result has the time as well as
 		// the day.
 		return getToday(style);
+	}
+
+	/**
+	 * 按日历天数移动日期
+	 * <p>
+	 * Moves date by the given number of calendar days in the default time zone, the same zone the
+	 * formatters in this class use. Unlike adding multiples of 24 hours, this keeps the wall-clock
+	 * time of day when a daylight-saving change lies in between. The count is a long so that a
+	 * negated int count cannot overflow; it is applied in int-sized steps because Calendar.add
+	 * only takes an int.
+	 */
+	private static Date shiftDays(Date date, long days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		while (days != 0) {
+			int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+			calendar.add(Calendar.DATE, step);
+			days -= step;
+		}
+		return calendar.getTime();
 	}
 
 	// Parses dateStr with style, then writes the parsed Date with formatStyle; when parsing fails
@@ -100,11 +123,9 @@
 
 	public static String getYesterday(String style) {
 
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, a fixed 24 hours rather than a calendar day, so a
-		// daylight-saving change can shift the result by an hour.
-		long aDaySSSS = new Long(24 * 60 * 60 * 1000);
-		long todaySSSS = new Date().getTime();
-		Date yesterdayDate = new Date(todaySSSS - aDaySSSS);
+		// One calendar day back in the default zone, not a fixed 24 hours, so a daylight-saving
+		// change neither skips a date nor moves the time of day by an hour.
+		Date yesterdayDate = shiftDays(new Date(), -1);
 
 		return formatDate(yesterdayDate, style);
 
@@ -117,6 +138,10 @@
 
 	/**
 	 * 取得之前的某一天
+	 * <p>
+	 * The date is moved back by whole calendar days in the default time zone, so the time of day
+	 * in curdate is kept even when a daylight-saving change lies in between. A time that does not
+	 * exist on the target day is resolved leniently by the calendar, usually to the hour after.
 	 * 
 	 * @param curdate
 	 *            String
@@ -131,14 +156,13 @@
 		String predate = null;
 		try {
 			Date date = sdf.parse(curdate);
-			long cha = new Long(24 * 60 * 60 * 1000);
-			// The day count is widened to long before it is multiplied, so large counts do not
+			// The day count is widened to long before it is negated, so Integer.MIN_VALUE does not
 			// overflow int; a negative count moves the date forward.
-			long dayLong = new Long(day);
-			long reday = date.getTime() - dayLong * cha;
+			long dayLong = day;
+			Date reday = shiftDays(date, -dayLong);
 			// Output uses the same style as the input, so it can be passed back in; a
 			// ParseException leaves predate null.
-			predate = formatDate(new Date(reday), style);
+			predate = formatDate(reday, style);
 		} catch (ParseException e) {
 			;
 		}
